Simplify how the showtime screen reads its launch data. When an intent carries the movie, showtime and theatre objects, onCreate extracts each of them twice and checks each for null twice. The content fragment is then chosen with forced non-null assertions right after a null check. The three ID extra names are also typed out separately where they are written and where they are read, so a typo on one side would silently lose an ID. Remove this repetition. Which form wins, the extra names and what the fragment receives must all stay exactly as they are.

The block in onCreate answers one question, namely whether all three objects are in the intent, and it answers it twice. The condition calls extractMovie, extractShowtime and extractTheater only to compare the results with null, and then throws the results away. The branch body calls the same three methods again and wraps each assignment in another null check. Those inner checks matter only if a second extraction gives a different answer from the first, and nothing here suggests that it should.

The rule itself is sound and has to survive: the objects count only as a complete set, and otherwise the IDs are read. What I want is code that states this rule once. A small private function that extracts each object, returns false at the first missing one and assigns the fields only at the end does that. onCreate then reads as a single sentence: if the objects cannot be read, read the IDs.

I consider extracting all three into local variables at the top of onCreate and testing them together. That is also short, but it changes what runs. Today the && chain stops at the first null, so an intent without a movie never reaches extractShowtime or extractTheater. With unconditional locals, every ID intent would go through all three extractions. They are probably harmless on such an intent, but that depends on BundleManager and would have to be checked. Early returns keep the present order and the present stopping point, so the question does not arise.

Take an intent that carries all three objects. Under the present lines, the condition makes three extraction calls and the body makes three more, so six calls fill movie, showtime and theatre. Under the new lines, three calls fill the same three fields, and the ID branch is skipped as before. If extraction rebuilds an object from serialized data, which is probable but needs checking in BundleManager, the second round is wasted work on the main thread before the screen appears.

Now take an intent that carries a movie and a showtime but no theatre. Today the third comparison fails, no object field is assigned, and the three ID strings are read, which all come back null if the intent has no such extras. In the new function, movie and showtime are held in locals when the theatre extraction yields null, so it returns false before any assignment. The fields stay untouched and the same ID reads follow. This is why the assignments belong after all three extractions and not next to each one: assigning along the way would leave a half-filled set of objects behind.

getContentFragment has a related awkwardness. It tests showtime, movie and theatre for null and then needs !! on each of them, because they are mutable properties and the compiler does not smart-cast those. Copying them into local vals first lets the same condition prove that they are non-null in the else branch, so the assertions can go. The overload choice does not change: strings go to the ID version of ShowtimeFragment.getInstance and the objects go to the object version. A single null object still sends the IDs.

The extra names are the third repetition. "arg_showtime", "arg_movie" and "arg_theater" are written by the ID form of getIntent and read in onCreate, and only a comment asks that the two sides match. The compiler cannot help if one of the literals is changed. An ID launch would then arrive with a null ID and no error at the point of the mistake. Named constants in the companion object tie both sides together, and the comment no longer has to carry that duty. I keep the string values as they are, including the theater spelling beside the theatreId parameter, so the extras in the intent stay the same.

The constants and the new function can be private, since only this class needs them. The signature of the ID overload does not change either. DeepLinkResolver calls it from Java through the Companion with three IDs, and that call compiles and yields the same extras as before. For IDs "s1", "m1" and "t1", the intent holds "arg_showtime" as "s1", "arg_movie" as "m1" and "arg_theater" as "t1", both now and afterwards.

Timing needs some care as well. The fields have to be filled before super.onCreate, because the base class may ask for the content fragment from there. The new function is called at the same point as the present block, so that order holds.

A test should pin down the choice between the two forms rather than the number of extraction calls. An intent with all three objects should leave the object fields set and the ID fields null. An intent built from three IDs should do the reverse, which also exercises the shared names from writing to reading. An intent with two of the three objects should leave every object field null, because that case is the one most easily broken by assigning too early.

@@ -43,22 +43,12 @@
         val manager = BundleManager().from(intent)
         // The objects are used only if all three can be extracted. If any one is missing, the IDs
         // are read instead, and any objects that were present are ignored.
-        if (manager.extractMovie() != null && manager.extractShowtime() != null && manager.extractTheater() != null) {
-            val movie = manager.extractMovie()
-            if (movie != null)
-                this.movie = movie
-            val showtime = manager.extractShowtime()
-            if (showtime != null)
-                this.showtime = showtime
-            val theatre = manager.extractTheater()
-            if (theatre != null)
-                this.theatre = theatre
-        } else {
-            // These keys must match the ones written by the ID form of getIntent. An intent built
-            // by the object form never attaches them.
-            showtimeId = manager.extractString("arg_showtime")
-            movieId = manager.extractString("arg_movie")
-            theatreId = manager.extractString("arg_theater")
+        if (!readObjects(manager)) {
+            // The ID form of getIntent attaches these. An intent built by the object form never
+            // does.
+            showtimeId = manager.extractString(ARG_SHOWTIME)
+            movieId = manager.extractString(ARG_MOVIE)
+            theatreId = manager.extractString(ARG_THEATER)
         }
 
         // Fields are filled before super.onCreate, so they are ready whenever the base class
@@ -66,6 +56,21 @@
         super.onCreate(savedInstanceState)
 
         activateHomeAsUp()
+    }
+
+    /**
+     * Fills the three object fields and returns true if all three objects can be extracted.
+     * Otherwise it leaves the fields untouched and returns false.
+     */
+    private fun readObjects(manager: BundleManager): Boolean {
+        val movie = manager.extractMovie() ?: return false
+        val showtime = manager.extractShowtime() ?: return false
+        val theatre = manager.extractTheater() ?: return false
+
+        this.movie = movie
+        this.showtime = showtime
+        this.theatre = theatre
+        return true
     }
 
     override fun createToolbarParams(): EasyToolbarParams {
@@ -76,12 +81,16 @@
     }
 
     override fun getContentFragment(): Fragment {
+        val showtime = this.showtime
+        val movie = this.movie
+        val theatre = this.theatre
+
         // A single null object sends all three IDs to the fragment. The IDs may themselves be null
         // if the intent came from the object form with a null argument.
         return if (showtime == null || movie == null || theatre == null)
             ShowtimeFragment.getInstance(showtimeId, movieId, theatreId)
         else
-            ShowtimeFragment.getInstance(showtime!!, movie!!, theatre!!)
+            ShowtimeFragment.getInstance(showtime, movie, theatre)
     }
 
     override fun getNativeOpenInsideCallback(): EasyNativeOpenUriCallback? {
@@ -93,6 +102,11 @@
     }
 
     companion object {
+
+        // Keys of the ID extras, written by the ID form of getIntent and read by onCreate.
+        private const val ARG_SHOWTIME = "arg_showtime"
+        private const val ARG_MOVIE = "arg_movie"
+        private const val ARG_THEATER = "arg_theater"
 
         /**
          * Object form of the intent. onCreate uses these objects only if all three survive
@@ -114,9 +128,9 @@
         fun getIntent(context: Context, showtimeId: String?, movieId: String?, theatreId: String?): Intent {
             val intent = Intent(context, ShowtimeActivity::class.java)
             BundleManager()
-                    .attachString("arg_showtime", showtimeId)
-                    .attachString("arg_movie", movieId)
-                    .attachString("arg_theater", theatreId)
+                    .attachString(ARG_SHOWTIME, showtimeId)
+                    .attachString(ARG_MOVIE, movieId)
+                    .attachString(ARG_THEATER, theatreId)
                     .into(intent)
             return intent
         }
